The tab list tests only look at a single moment, right after everyone has joined. Nothing checks that the tab list keeps up with later changes. The header count should rise for players who were already online. The ping colour should follow a player's ping when it changes. Every player's scoreboard should carry the same teams. Names should take the new prefix when a group changes, and go bare again when a player drops back to the default group. These cases are the plugin's everyday behaviour, and a stale refresh would go unnoticed today. The tests should cover them.

Both tests in the class follow the same pattern. They join players, wait a number of ticks, and then assert on what Alice sees. The first test checks her header and footer strings, and the ping colours of four players at the 50/51/150/151 boundaries. It also steps the server TPS through five values, refreshing after each one. The second test sets up four LuckPerms groups and assigns them. It then checks team names and prefixes on Alice's scoreboard, and the list and display names of Alice and Bob. After switching Alice to builder it checks only her team name.

I see several gaps. The header count is asserted once, as "ᴘʟᴀʏᴇʀs: 4" in Alice's header. Nothing shows that a player who joined earlier sees the count rise, or that a late joiner sees the same header. Each player's ping is read once, so a refresh that only colours the ping at join time would still pass. The team assertions only read Alice's scoreboard, so they say nothing about what Bob or Carl see. The group switch checks the team and not the names, so a prefix left over from admin would slip through. Carl's moderator names are never checked. The way back to a group without a prefix is not covered either.

These all concern the plugin's one job of keeping the tab list current, so I want to cover them together. I won't reach into the plugin's internals. Everything goes through the same helpers the tests already use: join, ticks, setPing, setTPS, luckPerms.group and luckPerms.user, plain, and the colorOf search.

In the first test I keep a reference to Dave instead of discarding what join returns. Then I assert two things. His header must equal Alice's plain header, so the last joiner sees the same count of four. His own footer must end in "ᴘɪɴɢ: 151ms\n", so each player's footer shows that player's ping, not Alice's. For the ending I use endsWith with assertTrue. That needs one new static import next to assertEquals. Checking the ending avoids repeating the footer's invite text a second time.

Next I add a test for the header count. Alice joins and, after 20 ticks, sees "\nᴘʟᴀʏsᴇʀᴠᴇʀ.example\nᴘʟᴀʏᴇʀs: 1\n". Then Bob and Carl join, and after another 20 ticks both Alice and Bob must see "ᴘʟᴀʏᴇʀs: 3". Twenty ticks are what the existing test waits after joining before it reads the header, so I keep that interval. If the header were only written when a player joins, Alice would still show 1. The loop passes the player's name as the message, so a failure says whose header was stale.

A second new test covers ping changes over time. Alice's ping goes through 10, 100, 300 and back to 50, and the expected colours are green, yellow, red and green. The thresholds in the first test's comment put 10 and 50 in the green range, 100 inside 51 to 150, and 300 above 150. Between steps I wait 40 ticks, the same interval the TPS loop uses to let the footer refresh. Going back to 50 at the end matters. It shows the colour falls back down, not only that it climbs. Under a refresh that only ran once, the first lookup would fail, because colorOf searches for "10ms" and would find nothing, or the colour would stay whatever it was at join.

In the teams test I add a loop over Bob and Carl. Each of them must find Alice under "000_admin" on their own scoreboard. If the plugin gives every player a separate board, this shows the teams are built on each one. If they share one board, the check still holds and costs nothing. I also check Carl's names, "MOD Carl" and "MOD » Carl". That covers a weighted group other than admin, and a prefix that is not red.

After the switch to builder, the existing check moves Alice to "002_builder". I add her names, "BUILDER Alice" and "BUILDER » Alice", and the team prefix "BUILDER ". That catches an ADMIN prefix carried over from the old team. Then I switch her to default, wait 40 ticks, and expect team "003_default" with bare names, "Alice" and "Alice". This mirrors Bob's case from the start of the test, but reached through a change rather than set at join. It should show the prefix is cleared, not just replaced when a new one exists.

Some edge cases need care. The default group was created with a null weight and a null prefix, and the existing comments say these count as weight 0 and an empty prefix. So "003_default" is the expected team after the return, and an empty team prefix gives bare names. I use the same luckPerms.user call for each switch. The existing builder step relies on that call replacing the group, so I assume the same holds for the return to default. I only read the team each player is in. I don't assert that "000_admin" disappears once it is empty, because the current lines say nothing about stale teams being removed.

All existing assertions stay as they are, with the same values and the same waits. The new checks only add cases. The comment about the builder change still holds. I extend it to say the names follow the prefix as well, so that every comment matches what the test now checks.

To pin the behaviour with one example: with Alice at ping 300 after 40 ticks, the current tests never look. The new test expects colorOf(footer, "300ms") to be NamedTextColor.RED. With Alice moved from builder to default, the current test stops at the builder team. The new lines expect plain(alice.playerListName()) to give "Alice" rather than "BUILDER Alice".

@@ -6,6 +6,7 @@
 package ch.ralroto.miningman;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Objects;
@@ -37,7 +38,8 @@
         // red.
         this.join("Bob").setPing(51);
         this.join("Carl").setPing(150);
-        this.join("Dave").setPing(151);
+        Player dave = this.join("Dave");
+        dave.setPing(151);
         alice.setPing(50);
         this.ticks(20);
         // Four players are online; the header also carries the server address.
@@ -45,6 +47,10 @@
         // The header's first letter is a separate component with this colour.
         assertEquals(TextColor.fromHexString("#FE5A1D"), colorOf(alice.playerListHeader(), "ᴘ"));
         assertEquals("\n ᴅɪsᴄᴏʀᴅ: discord.example/invite \n ᴛᴘs: 20.0  ᴘɪɴɢ: 50ms\n", plain(alice.playerListFooter()));
+        // The last player to join sees the same header, and each footer shows that player's own
+        // ping.
+        assertEquals(plain(alice.playerListHeader()), plain(dave.playerListHeader()));
+        assertTrue(plain(dave.playerListFooter()).endsWith("ᴘɪɴɢ: 151ms\n"), plain(dave.playerListFooter()));
 
         // Players keep their join order, Alice, Bob, Carl, Dave, matching pings 50, 51, 150 and
         // 151.
@@ -61,6 +67,35 @@
             // 40 ticks per step give the footer time to refresh with the new TPS.
             this.ticks(40);
             assertEquals(colors[i], colorOf(alice.playerListFooter(), shown[i]), shown[i]);
+        }
+    }
+
+    @Test
+    void headerCountFollowsJoins() {
+        Player alice = this.join("Alice");
+        this.ticks(20);
+        assertEquals("\nᴘʟᴀʏsᴇʀᴠᴇʀ.example\nᴘʟᴀʏᴇʀs: 1\n", plain(alice.playerListHeader()));
+
+        Player bob = this.join("Bob");
+        this.join("Carl");
+        this.ticks(20);
+        // Players who were online before see the new count, not only the ones who just joined.
+        for (Player player : List.of(alice, bob)) {
+            assertEquals("\nᴘʟᴀʏsᴇʀᴠᴇʀ.example\nᴘʟᴀʏᴇʀs: 3\n", plain(player.playerListHeader()), player.getName());
+        }
+    }
+
+    @Test
+    void footerFollowsPingChanges() {
+        Player alice = this.join("Alice");
+        // The ping rises through every colour and falls back to green, with 40 ticks per step for
+        // the footer to refresh.
+        int[] pings = {10, 100, 300, 50};
+        NamedTextColor[] colors = {NamedTextColor.GREEN, NamedTextColor.YELLOW, NamedTextColor.RED, NamedTextColor.GREEN};
+        for (int i = 0; i < pings.length; i++) {
+            alice.setPing(pings[i]);
+            this.ticks(40);
+            assertEquals(colors[i], colorOf(alice.playerListFooter(), pings[i] + "ms"), pings[i] + "ms");
         }
     }
 
@@ -83,6 +118,10 @@
         // No weight counts as 0, and names are cut to 16 characters.
         assertEquals(List.of("000_admin", "003_default", "001_moderatortea"),
                 List.of(alice, bob, carl).stream().map(player -> board.getEntryTeam(player.getName()).getName()).toList());
+        // The other players' scoreboards put Alice in the same team.
+        for (Player viewer : List.of(bob, carl)) {
+            assertEquals("000_admin", viewer.getScoreboard().getEntryTeam("Alice").getName(), viewer.getName());
+        }
         // The prefix gets a trailing space; a group without one gives an empty prefix.
         assertEquals("ADMIN ", plain(board.getTeam("000_admin").prefix()));
         assertEquals("", plain(board.getTeam("003_default").prefix()));
@@ -90,10 +129,20 @@
         // bare.
         assertEquals(List.of("ADMIN Alice", "ADMIN » Alice", "Bob", "Bob"),
                 List.of(plain(alice.playerListName()), plain(alice.displayName()), plain(bob.playerListName()), plain(bob.displayName())));
+        assertEquals(List.of("MOD Carl", "MOD » Carl"), List.of(plain(carl.playerListName()), plain(carl.displayName())));
 
         this.luckPerms.user(alice.getUniqueId(), "builder");
         this.ticks(40);
-        // After the change to builder, 40 ticks move Alice to team 002_builder.
+        // After the change to builder, 40 ticks move Alice to team 002_builder and her names take
+        // the new prefix.
         assertEquals("002_builder", alice.getScoreboard().getEntryTeam("Alice").getName());
+        assertEquals("BUILDER ", plain(alice.getScoreboard().getTeam("002_builder").prefix()));
+        assertEquals(List.of("BUILDER Alice", "BUILDER » Alice"), List.of(plain(alice.playerListName()), plain(alice.displayName())));
+
+        // Back in the default group, Alice joins 003_default and her names lose the prefix.
+        this.luckPerms.user(alice.getUniqueId(), "default");
+        this.ticks(40);
+        assertEquals("003_default", alice.getScoreboard().getEntryTeam("Alice").getName());
+        assertEquals(List.of("Alice", "Alice"), List.of(plain(alice.playerListName()), plain(alice.displayName())));
     }
 }
